Looking up a guest backend by its container reference on the current thread's state mishandles entries whose backend has been garbage collected. A dead entry for the requested container ends the search with null even if a live one sits further along, and dead entries stay in the chain for good. Lookups should return the live backend and leave behind no dead entries they pass.

The lookup in getThreadBackendFromStateList walks a linked chain of StateReference nodes, each holding its backend weakly. It compares containerReference first and, on a match, returns whatever current.get() gives. Only a node that does not match is tested for a collected backend, and then it is cleared but stays in the chain. The loop carefully maintains previous, yet nothing in the method ever reads it, and next is final, so a node cannot be bypassed at all. The walk looks prepared for removing nodes but never does it.

Two faults follow. Take a chain whose first node is for container A with a collected backend, and whose second node is also for A with a live backend. Asking for A today returns null at the first node, without even clearing it, so every later lookup for A gives null too until a lookup for another container clears that node. With the new order the first node is dropped, the head becomes the second node, and the live backend comes back. Now take three nodes for A, B and C where only B's backend is collected, and ask for C. The right backend is returned today, but the chain keeps three nodes and each later search for C steps over the empty one. Afterwards A's node points straight to C's, and two nodes remain.

I test liveness before identity, because a dead node has nothing to offer whether or not it matches. Reading the backend once into a local also means that the value I check is the value I return, with a strong reference held in between. Unlinking in place needs next to be assignable, which is a small price inside a private nested class. A ReferenceQueue would be the other route, but it would add machinery for something this walk already discovers by itself. Rebuilding the chain on each lookup would keep next final but allocate for no benefit.

The head needs its own case: when previous is null, cacheOfOtherThreadBackends has to move on instead. previous must also stay put after a removal, so that consecutive dead nodes all fall out in one pass. Nodes behind a successful match are still not examined, which I accept, since a later walk that reaches them removes them. A null argument still gives null, because live nodes always carry a non-null containerReference. The lookup already modifies nodes today, but it now relinks them as well, so it relies on a state's chain being walked only by its own thread; that is probably so, since lookups go through the current thread's state.

I still have to check where the chain gets filled; if that happens rarely or not at all at present, the effect stays latent until it does. Tests should pin down a dead head, a dead middle node, two dead nodes in a row, an entirely dead chain ending with a null head, and a dead match in front of a live one. That last case needs a backend that is really collected, because calling clear on the node also wipes its containerReference and would hide the fault.

@@ -94,29 +94,39 @@
     }
 
     /**
-     * Matches ContainerReference by identity. A node whose backend was collected is cleared, which
-     * nulls its containerReference so later lookups can never match it.
+     * Matches ContainerReference by identity and returns the first live backend stored for it, or
+     * null if there is none. A node whose backend was collected is cleared and unlinked on the way,
+     * even if it matches, so it can neither hide a live node behind it nor slow later lookups.
      */
     private ThreadBackend getThreadBackendFromStateList(ContainerReference cr) {
         GuestThreadState.StateReference current = cacheOfOtherThreadBackends;
         GuestThreadState.StateReference previous = null;
         while (current != null) {
-            if (current.containerReference == cr) {
-                return (ThreadBackend) current.get();
-            }
-            if (current.get() == null) { // Clears a stale entry.
+            GuestThreadState.StateReference next = current.next;
+            // Read once: the strong reference keeps the backend alive between check and return.
+            ThreadBackend backend = (ThreadBackend) current.get();
+            if (backend == null) { // Drops a stale entry.
                 current.clear();
-                current = current.next;
+                if (previous == null) {
+                    cacheOfOtherThreadBackends = next;
+                } else {
+                    previous.next = next;
+                }
+            } else if (current.containerReference == cr) {
+                return backend;
             } else {
                 previous = current;
-                current = current.next;
             }
+            current = next;
         }
         return null;
     }
 
     private static final class StateReference extends WeakReference {
-        final GuestThreadState.StateReference next;
+        /**
+         * Not final, so that a lookup can unlink a stale node that follows this one.
+         */
+        GuestThreadState.StateReference next;
         ContainerReference containerReference;
 
         /**
